The member data form tests always write the access token, the VIP flag and the one-time notice flag before they show the form. A second visit within a test therefore starts from values the test chose, not from what the app stored. So no test shows that the notice stays away next time, or that a finished registration really brings up the edit form. Make it possible to show the form again on the stored state as it stands, and cover three return visits: after the notice, after registering, and after leaving without saving.

Every time open() runs, it commits access_token and is_vip_member to one preference file and the notice flag to another, and only then builds the MainActivity. For a first visit that is right, because a test has to choose its starting point. For a second visit in the same test it hides the thing worth checking: whatever the app wrote during the first visit is overwritten just before the new activity could read it.

The registration test shows this clearly. It asserts that is_vip_member is true in the stored preferences, then calls open("token-1001", vip = true), which writes true again along with the token. The assertion does prove the flag was stored, but the form that follows would look the same if registration had left false there, because the helper supplies the value itself. If registration also stored a different token, the helper would replace that too, and the second visit would never run with it.

The notice has the same gap from the other side. The register-mode test ends on shouldShowOpenFlowCheck() being false, and the comment above it concludes that the notice appears only once. That conclusion is never observed. A second open() does not help: openFlowCheck defaults to false, so the helper would write false itself and suppress the notice whether or not the form had cleared the flag.

The smallest remedy is to split the helper where the writing stops. open() keeps its signature, its defaults and both commits, then hands over to reopen(mustFill), which builds the activity, launches the fragment and waits as before. Existing calls keep their order of writes, build and launch. I considered making the parameters of open() nullable, with null meaning "leave it alone", but then a call such as open(null, null) would have to explain itself, and every write would need a condition. A separate name says at the call site that nothing is prepared. The comment about commit() has to follow, since the activity is no longer built on the next lines of that function, and the file header should mention the second helper.

For the notice I prefer counting to comparing the latest dialog. Asserting that the latest dialog is still the old one would fail if the form showed some unrelated dialog while loading, which I can't rule out from here. Counting the shown dialogs whose alertTitle reads "Check your data" asks exactly the right question. The count has to be 1 before the second visit as well as after it, otherwise a helper that never matched anything would pass with zero both times. On the return visit I also check the title "Fill in member data", so that the unchanged count is known to come from a form that really opened in register mode.

After registration, reopen() starts from the stored true. The existing check on the saved gender stays, and I add the title "Member data" and the absence of the member-right box, because those mark the edit form directly. If registration stopped storing the flag, the existing preference assertion would still fail first. If it stored the flag but also left a token that does not work, the present lines would hide it, while the new ones run into it.

The third visit is the counterpart: a member who types something, presses back and returns. With "Female" entered for Gender and the member-right box ticked but no save, the stored VIP flag should still be false, the title should again be the registration one, Gender should be empty and the box unticked. This pins that the change of mode comes from saving and not merely from having visited the form. It assumes the form keeps no draft of unsaved input, which is probably so but is worth confirming on the first run.

reopen() takes the must-fill JSON as an optional argument, because it is a launch argument rather than stored state, and open() has to pass it through anyway. The three return visits leave it out, so the key is put with a null value, just as it is for an open() call without it. The reset after each test needs no change, since the new cases call the same server as the ones around them.

@@ -2,7 +2,8 @@
  * Drives BrivaNorSettingFragment, the member data form, inside a Robolectric MainActivity. open()
  * writes the token, VIP flag and one-time notice flag into two preference files, builds a fresh
  * activity, and launches the fragment with an optional must-fill JSON argument. It then waits
- * until the form's field helper exists. fragment and form are getters, so they always read the
+ * until the form's field helper exists. reopen() shows the form again from the preferences as the
+ * app left them. fragment and form are getters, so they always read the
  * current activity's content frame. Rows are found by their visible title. The dialog helpers read
  * Robolectric's latest dialog, and save() waits for a new one to replace the previous. After each
  * test, a POST to the shop host's reset path restores its data.
@@ -61,11 +62,18 @@
 
     private fun open(token: String, vip: Boolean, mustFill: String? = null, openFlowCheck: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
-        // commit() makes the token and VIP flag readable before the activity is built on the next
-        // lines.
+        // commit() makes the token and VIP flag readable before reopen() builds the activity.
         app.getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE).edit().putString("access_token", token).putBoolean("is_vip_member", vip).commit()
         app.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver", Context.MODE_PRIVATE).edit()
             .putBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", openFlowCheck).commit()
+        reopen(mustFill)
+    }
+
+    /**
+     * Builds a fresh activity with the form and writes no preference, so the token and both flags
+     * are the ones stored by then.
+     */
+    private fun reopen(mustFill: String? = null) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         FragmentLauncher.of(BrivaNorSettingFragment::class.java).apply {
             // A null mustFill still puts the key, with a null value.
@@ -126,6 +134,13 @@
         assertEquals("+886 0912000333", row("Mobile").inputView.realText.toString())
         // Showing the notice clears its flag, so it appears only once.
         assertFalse(fragment.viewModel.repository.dataSaver.shouldShowOpenFlowCheck())
+        // The next visit starts from that stored flag and brings up no second notice.
+        fun noticesShown() = ShadowDialog.getShownDialogs()
+            .count { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Check your data" }
+        assertEquals(1, noticesShown())
+        reopen()
+        assertEquals("Fill in member data", activity.supportActionBar!!.title)
+        assertEquals(1, noticesShown())
     }
 
     @Test
@@ -278,14 +293,30 @@
         assertEquals("You are registered and logged in", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
 
-        // Registration stores the VIP flag. The next open() as VIP shows the saved gender, and a
-        // later save is confirmed without the member-right box.
+        // Registration stores the VIP flag. The next visit, on the stored preferences, is in edit
+        // mode with the saved gender, and a later save is confirmed without the member-right box.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE).getBoolean("is_vip_member", false))
-        open("token-1001", vip = true)
+        reopen()
+        assertEquals("Member data", activity.supportActionBar!!.title)
+        assertNull(form.memberRightCheckBox)
         assertEquals("Female", row("Gender").inputView.text.toString())
         // registered: a later change is saved without asking for the member rights again
         row("E-mail").inputView.setText("ada@example.com")
         assertEquals("Your member data has been saved.", save().message())
+    }
+
+    @Test
+    fun leavingWithoutSavingReturnsToAnEmptyRegistration() {
+        open("token-1001", vip = false)
+        row("Gender").inputView.setText("Female")
+        form.memberRightCheckBox!!.isChecked = true
+        fragment.handleBackPressed()
+        // Nothing was saved, so the next visit is a registration again, without the entries.
+        reopen()
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE).getBoolean("is_vip_member", false))
+        assertEquals("Fill in member data", activity.supportActionBar!!.title)
+        assertEquals("", row("Gender").inputView.text.toString())
+        assertFalse(form.memberRightCheckBox!!.isChecked)
     }
 
     @Test
